The start-up ad and update tests can pass or fail because of state that the step under check did not produce.

The static update switch is only reset after each test, so the first test in the class starts with whatever value was left behind. The cancel-result checks read the first "OAR" log ever written and the latest toast, so start-up entries could satisfy or break them. A missing update flow fails with a bare exception instead of a clear message. The interstitial count never shows that start-up itself showed none.

Each assertion should rest only on what its own step did.

The class drives MainActivity through start-up and then asserts on static or global records: the update switch `c.c.b.c.a.a.a_2.b`, the `ShadowLog` entries under "InterstitialAd" and "OAR", the latest `ShadowToast`, and the last intent-sender request. Each of these records can hold content from before the step a test means to check. In a few places the assertions do not separate that earlier content from the effect under test.

The clearest case is the update switch. The comment over `noUpdate` says the field is static and that a value would stay for the next test in the same class loader. The method is only annotated `@After`, so it cleans up after a test and never prepares one. The first test that runs in this class sees whatever the field held when the class started. That could be its initial value, or a value left by another test class that shares the sandbox class loader. If the field held 2 at that moment and `noUpdateStartsNoFlow` ran first, `getLastIntentSenderRequest()` would return a request and the `assertNull` would fail, although this class did nothing wrong. With the reset also run before each test, the field is 1 when every test begins, whatever the order. I keep `noUpdate` as the `@After` method under its current name and add a small `@Before` method that calls it. The comment above it is rewritten, because it no longer describes the only reset. Annotating a single method with both annotations would also work, but a separate method reads more plainly.

The update-available test has three weak points. First, it dereferences `flow.requestCode` straight away. If the activity never starts a flow, the test dies with a NullPointerException on the test's own line, and that hides the real failure. An `assertNotNull` with a message that says no flow was started turns this into a readable failure. It checks the same thing the dereference already relied on.

Second, it reads `ShadowLog.getLogsForTag("OAR").get(0)`. That is the first "OAR" entry of the whole test, not the entry written by the `onActivityResult` call just before it. If start-up probably writes anything under that tag, the old line checks the wrong entry. Suppose start-up logged one "OAR" line. The old check inspects that start-up line and fails even when the cancel path logs "Update Flow Failed" correctly. Now suppose start-up itself logged a line starting with "Update Flow Failed" and the result path logged nothing. The old check passes. I record the "OAR" count before calling `onActivityResult`, assert that the count grew, and check the entry at the old count, which is the first one the result wrote. When start-up logs nothing under "OAR", the recorded count is 0 and the entry checked is the same `get(0)` as today. So the check is sharpened, not loosened.

Third, `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the test. If the cancel path showed nothing but start-up had shown a toast, the assertion would compare against that start-up toast. I record `ShadowToast.shownToastCount()` before the call and assert that it rose. The latest toast then must have come from the result. I assert "at least one more" instead of "exactly one more". The old test never claimed that the cancel path shows only a single toast, and I do not want to add a limit the code was never held to. The same goes for the log: I require growth rather than exactly one new entry.

The interstitial count has a milder version of the same gap. `interstitialsShown()` counts every log entry under "InterstitialAd" for the test. The helper's comment says each shown interstitial adds one, so three taps give 3. The assertion only looks at the total after the taps, so it cannot tell whether the three entries came from the taps or partly from start-up. Adding `assertEquals(0, interstitialsShown())` right after `start()` in both ad tests pins that start-up shows no interstitial. That makes the later 3 (and the later 0 with ads removed) mean that the taps did it. This follows the assumption already written in the helper's comment and asserts it at the point it matters. The totals checked after the taps stay exactly as they are.

I considered measuring the interstitials as a difference, taking a count before the taps and comparing the change. That would loosen the adsStart test. A start-up interstitial that the current total of 3 would catch would slip past a difference of 3. Asserting zero before and the full total after keeps both facts checked. For the log and toast in the update test, a baseline is the right tool, because the present code never claimed that start-up writes nothing there.

The `qu.b()` singleton is also static, and its `e` flag and `a` collection persist across tests. I have no way to reset it from here without reaching into code whose behaviour the file does not show, so I leave those assertions alone. Probably they deserve the same treatment later, once it is clear how the singleton can be reset.

Nothing here changes production code or names other files might rely on. `noUpdate` keeps its name and `@After` role. The new code calls only `ShadowToast.shownToastCount()`, `ShadowLog.getLogsForTag(...).size()` and `org.junit.Before`, which is a single new import. `ShadowLog` and `ShadowToast` are probably cleared by Robolectric's resetters between tests, so the baselines are small numbers, usually 0. The code does not depend on that.

What the tests pin down after this is specific. No test depends on the order it runs in for the update switch. Start-up shows no interstitial, and exactly three taps give three entries. A cancelled update result adds its own "Update Flow Failed" log entry and its own toast reading "Download Cancel". An available update starts a flow with `updateRequestCode`, and a missing flow is reported by name instead of by a stray exception.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +33,16 @@
 public class AdsAndUpdateTest {
 
     /**
-     * a_2.b is static, so a value set by one test would stay for the next in the same class
-     * loader; 1 is the value under which noUpdateStartsNoFlow expects no flow.
+     * a_2.b is static, so a value set by any earlier test, in this class or another one run in the
+     * same class loader, would stay for the next. Resetting it only after each test would leave the
+     * first test here with whatever came before, so it is reset before each test as well; 1 is the
+     * value under which noUpdateStartsNoFlow expects no flow.
      */
+    @Before
+    public void startWithoutUpdate() {
+        noUpdate();
+    }
+
     @After
     public void noUpdate() {
         c.c.b.c.a.a.a_2.b = 1;
@@ -70,6 +78,8 @@
         assertTrue(qu.b().a.isEmpty());
         assertEquals("Ad", activity.adView.getText().toString());
         assertNotNull(activity.interstitialAd);
+        // Start-up itself shows none, so the count below comes from the taps alone.
+        assertEquals(0, interstitialsShown());
         tapClearShareCopy(activity);
         assertEquals(3, interstitialsShown());
     }
@@ -82,6 +92,7 @@
         MainActivity activity = start();
         assertEquals("", activity.adView.getText().toString());
         assertNull(activity.interstitialAd);
+        assertEquals(0, interstitialsShown());
         tapClearShareCopy(activity);
         assertEquals(0, interstitialsShown());
     }
@@ -97,9 +108,15 @@
         c.c.b.c.a.a.a_2.b = 2;
         MainActivity activity = start();
         ShadowActivity.IntentSenderRequest flow = shadowOf(activity).getLastIntentSenderRequest();
+        assertNotNull("no update flow was started", flow);
         assertEquals(activity.updateRequestCode, flow.requestCode);
+        // Take counts first, so the toast and log entry checked are the ones the result produced.
+        int toastsBefore = ShadowToast.shownToastCount();
+        int oarBefore = ShadowLog.getLogsForTag("OAR").size();
         activity.onActivityResult(activity.updateRequestCode, Activity.RESULT_CANCELED, null);
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Download Cancel", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowLog.getLogsForTag("OAR").get(0).msg.startsWith("Update Flow Failed"));
+        assertTrue(ShadowLog.getLogsForTag("OAR").size() > oarBefore);
+        assertTrue(ShadowLog.getLogsForTag("OAR").get(oarBefore).msg.startsWith("Update Flow Failed"));
     }
 }
